On the main screen, opening a trip from the list keeps the trip list tab selected. Tapping that tab again does nothing useful: the trip details screen stays up, and the only ways back are the system back button or the toolbar's up action. Most apps treat a second tap on the active tab as "go to that tab's top screen", and users expect this. A repeated tap on the trip list tab while trip details is showing should return to the list. Repeated taps on the other tabs should keep behaving as they do today.

Right now every tab tap, including a tap on the tab that is already selected, ends up in onNavigationItemSelected. As far as I know, the Material bottom bar only routes repeated taps elsewhere when a separate reselection listener is registered. This navigator does not register one. For the trip list tab the handler calls resetToRootView and then dismissTaxiScreenIfPossible. When tripDetailsFragment is non-null, resetToRootView looks up currentFragment() by the tag of screenState. On trip details that lookup returns the TripDetailsFragment itself. The method then hides and shows that same fragment in one transaction and sets screenState to TRIP_DETAILS again. The user sees no change.

Take a concrete case. The list is open, a trip is tapped, and displayTripDetailsScreen creates the fragment, replaces the main container and adds the TRIP_DETAILS back-stack entry. The back stack now holds one entry, screenState is TRIP_DETAILS, and the trip list tab is still checked. Under the present lines a second tap on that tab leaves screenState at TRIP_DETAILS, keeps the back stack at one entry, and keeps the details screen visible. Under the new lines the same tap goes through navigateToTriplistFromTripDetails, which is handleBackPress. Its first branch applies here: the back-stack count is not 0, the screen is TRIP_DETAILS and state is not saved. It sets screenState to TRIPLIST, pops the entry, gives the list the visible hint and clears tripDetailsFragment. The user is back on the list, exactly as if back had been pressed.

I want repeated taps in a callback of their own instead of special-casing them inside onNavigationItemSelected. That method cannot tell a first tap from a repeated one without comparing against screenState. That comparison is fragile, because screenState is TRIP_DETAILS while the selected tab is the trip list. The bottom bar already knows the difference, so I let MainNavigator also implement BottomNavigationView.OnNavigationItemReselectedListener and register itself in the constructor, where bottomNavigationView is already in hand. MainActivity constructs the navigator with that bar and probably wires only the selection listener itself. Whether it sets its own reselection listener somewhere still has to be checked, since a later call there would replace this one.

For the way back I reuse navigateToTriplistFromTripDetails rather than writing another pop. handleBackPress already carries every condition that matters: an empty back stack, a saved state, and the bookkeeping of the visible hints and the cached detail field. Reusing it means the tab tap and the back button can never disagree. If state is saved, handleBackPress falls into its second branch and returns false. The tap then pops nothing, which is the right outcome after onSaveInstanceState.

One case needs thought: trip details can also be on top after resetToRootView brought it back over the lounge or activities screen. Then screenState is TRIP_DETAILS and the back-stack entry from the original replace still exists. Popping it brings the trip list back into the main container. The other tab's fragment stays hidden in the secondary container. This is the same thing a back press does in that state today, so the tab tap adds no new path through the FragmentManager.

The other tabs must not change behaviour. Today a repeated tap on lounge or activities calls displayLoungeScreen or displayActivitiesScreen. Both reach displayFragment with the fragment that is already current, and that returns before committing anything. Then comes dismissTaxiScreenIfPossible, which can still remove a hidden taxi fragment that has meanwhile become dismissable. So the reselection handler keeps the dismiss call for lounge, activities and the trip list, and does nothing else for lounge and activities. A repeated taxi tap today goes through displayTaxiScreen, reuses the fragment and again stops in displayFragment. Doing nothing for taxi matches that. A repeated tap on the trip list while the list itself shows currently ends in displayTriplistScreen and the same early return, so only the dismiss call remains there too. Unknown ids throw the same IllegalArgumentException with the same message, so the two listeners treat menus alike.

The programmatic selections stay as they are. displayTripDetailsScreen calls setSelectedItemId only when the trip list is not the selected item. handleBackPress does so only from TAXI, LOUNGE or ACTIVITIES, where another tab is probably selected. Both therefore still go through onNavigationItemSelected and never into the reselection path. The comments that describe these calls stay true.

Three comments need updating. The header comment lists the entry points for taps, so it has to mention the repeated-tap callback. The Javadoc of onNavigationItemSelected should say that taps on the already selected tab no longer arrive there. The new callback gets its own Javadoc stating what each tab does on a second tap.

A test should pin the main case: open trip details from the list, deliver a reselection of the trip list item, and expect currentScreen() to be TRIPLIST and the back-stack count to drop from 1 to 0. It should also check that the same reselection after state is saved leaves currentScreen() at TRIP_DETAILS. A reselection of the taxi item should leave the taxi fragment in place. A reselection of lounge while a dismissable taxi fragment sits hidden should still remove it. An unknown item id should throw.

@@ -2,7 +2,8 @@
  * Decides which main-screen fragment is visible and keeps the bottom navigation bar in step with
  * it. init reads the launching Intent once and picks a start screen from taxi push extras, a deep
  * link, an app shortcut or, by default, the trip list. After that, tab taps arrive through
- * onNavigationItemSelected and back presses through handleBackPress. Tab screens stay in the
+ * onNavigationItemSelected, repeated taps on the tab already selected through
+ * onNavigationItemReselected, and back presses through handleBackPress. Tab screens stay in the
  * FragmentManager and are swapped by hiding and showing them in displayFragment, while trip
  * details replaces the main container and adds a back-stack entry. screenState and the cached
  * fragment fields are the state every path reads and updates, and saveState and readState carry it
@@ -46,7 +47,8 @@
  */
 
 @SuppressWarnings("FieldCanBeLocal")
-public class MainNavigator implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class MainNavigator implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
     /**
      * Boolean intent extras (this key and the next three) each send init to one shortcut target.
      * The three string keys after them carry the trip that the open-trip shortcut shows.
@@ -129,6 +131,9 @@
         this.activity = activity;
         fm = activity.getSupportFragmentManager();
         this.bottomNavigationView = bottomNavigationView;
+        // Once this is registered, a tap on the tab that is already selected goes to
+        // onNavigationItemReselected instead of onNavigationItemSelected.
+        bottomNavigationView.setOnNavigationItemReselectedListener(this);
     }
 
     /**
@@ -547,7 +552,8 @@
     /**
      * Returning true marks the tapped item as selected, and an unknown id throws. Every tab except
      * taxi also drops the taxi fragment, after the new screen is shown, when that fragment allows
-     * it.
+     * it. Taps on the tab that is already selected don't arrive here; onNavigationItemReselected
+     * handles them.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -575,6 +581,35 @@
     }
 
     /**
+     * Handles a tap on the tab that is already selected. On the trip list tab while trip details
+     * is showing, it goes back to the list the same way a back press does, so a second tap on the
+     * tab leaves the details screen. A tap on the trip list tab while the list itself is showing,
+     * or on the taxi tab, keeps the current screen. As in onNavigationItemSelected, every tab
+     * except taxi drops the taxi fragment when that fragment allows it, and an unknown id throws.
+     */
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.activities:
+            case R.id.lounge:
+                dismissTaxiScreenIfPossible();
+                break;
+            case R.id.taxi:
+                // The taxi screen is already showing and keeps its state.
+                break;
+            case R.id.triplist:
+                // The trip list tab stays selected while trip details is on top of it, so a second
+                // tap is the way back to the list. Nothing happens if back could not pop it either.
+                if (screenState == Screen.TRIP_DETAILS)
+                    navigateToTriplistFromTripDetails();
+                dismissTaxiScreenIfPossible();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bottom nav menu item id to handle");
+        }
+    }
+
+    /**
      * Removes the taxi fragment only when it is attached and reports it can be dismissed. Clearing
      * the field makes the next taxi visit build a fresh fragment with new start options.
      */
